The topic list screen's view setup does too much in one place, and some of it is redundant. The list is created inside the toolbar setup and then cleared straight away, although nothing could have been added in between. The database read and the list wiring sit inline in the lifecycle callback. Each row binding also looks up the same topic several times. I want the screen reorganised so each step is separate and the redundant work is gone. The topics shown, their order and what a tap opens must stay exactly the same.

Today onViewCreated runs init and assign, turns on the options menu, and then does two unrelated jobs inline. It reads every row of topic_list into the field list and then builds a vertical LinearLayoutManager and an EnglishAdapter. The list field itself is created at the end of assign, which otherwise only sets up the toolbar. Right after assign returns, onViewCreated calls list.clear() on that brand-new, empty ArrayList. The clear can never remove anything, and a reader has to go back to assign to see where the list comes from.

The cause is that data loading, toolbar setup and RecyclerView setup are all mixed together. I want each concern in its own place. assign should only configure the toolbar. A private loadTopics method should own the cursor loop and return a new list. A private setupRecyclerView method should own the layout manager and adapter. onViewCreated then reads as a short sequence: init, assign, options menu, list = loadTopics(), setupRecyclerView(). The clear disappears because the list is now created where it is filled.

I considered keeping the list field created in assign and only dropping the clear. That would still leave the list's lifetime split across two methods for no reason. Returning a fresh list from loadTopics also fits the behaviour the header comment describes. The sequence repeats each time the view is recreated, including coming back from FragEngTwo. Each recreation already replaces the list with a new one today, so building it inside the loader keeps that exactly.

The cursor code moves unchanged. It still uses rawQuery("SELECT * FROM topic_list", null), reads column 0 with getString into setMain_id and column 1 into setTitle, and closes the cursor after the loop. The explanatory comment about reading SELECT * by position moves up to the new method, since the column reads now live there. The remark that the load happens before the adapter is attached, so no notify call is needed, stays in onViewCreated. That is still where the order is decided: list is assigned before setupRecyclerView sets the adapter.

The second duplication is in onBindViewHolder, which calls list.get(position) three times: once for the text and twice inside the click listener. I take the Topic once into a final local and use it for the title and for the FragEngTwo constructor arguments. This changes nothing observable. The list is never modified after the adapter is attached, so the element at position when binding is the same one the listener used to fetch on click. The fixed image, the container id, the replace and the addToBackStack(null) all stay as they are. The position parameter stays final in the signature, which is harmless.

As an example, take a topic_list with two rows, ("1", "Nouns") and ("2", "Verbs"). Under the present lines, list goes from empty, to cleared and still empty, to two topics, and tapping the second row opens FragEngTwo("2", "Verbs"). Under the new lines, loadTopics returns the same two topics in cursor order, and the second tap still builds FragEngTwo("2", "Verbs"). With an empty table, both versions give an empty list and a RecyclerView with zero items.

Something else has to change with the code. The file's header comment says assign "creates the list", which will no longer be true. I reword it to say that onViewCreated runs init and assign, then loads the topics into a fresh list and sets up the adapter. The imports stay: ArrayList and List are used by loadTopics, and Cursor is still used there. The toolbar title, the navigation listener and setHasOptionsMenu are untouched. The only caller, EnglishQuizActivity, constructs FragEngOne with the no-argument constructor, and that is unaffected.

A test for this screen should pin down three things. The RecyclerView's item count should equal the number of rows in topic_list. Row text should follow table order. Clicking a row should put a FragEngTwo carrying that row's main id and title on the back stack. The test should also cover returning from FragEngTwo to check that the list is rebuilt rather than duplicated. Recreating the view gives two items, not four, for the two-row table above.

@@ -1,8 +1,8 @@
 /*
  * Shows the English test topics read from topic_list in EnglishQuizActivity.dbEng, one row per
  * topic. Tapping a topic replaces the shared container with FragEngTwo for that topic and adds the
- * change to the back stack. onViewCreated runs init, then assign, which creates the list, then the
- * query and the adapter setup. This sequence repeats each time the view is recreated, including
+ * change to the back stack. onViewCreated runs init and assign, then loads the topics into a fresh
+ * list and sets up the adapter. This sequence repeats each time the view is recreated, including
  * when back returns from FragEngTwo.
  */
 package com.dorteza.missionmpsc.in.english;
@@ -54,25 +54,10 @@
         // Declares that this fragment takes part in the activity's options menu.
         setHasOptionsMenu(true);
 
-        // The query runs on the main thread and fills the list before the adapter is attached, so
-        // no notify call is needed.
-        list.clear();
-        Cursor c = EnglishQuizActivity.dbEng.rawQuery("SELECT * FROM topic_list", null);
-        while (c.moveToNext()) {
-            Topic topic = new Topic();
-            // SELECT * is read by position: column 0 is the main id and column 1 the title,
-            // following the table's column order.
-            topic.setMain_id(c.getString(0));
-            topic.setTitle(c.getString(1));
-            list.add(topic);
-        }
-        c.close();
-
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(manager);
-        adapter = new EnglishAdapter();
-        rv.setAdapter(adapter);
+        // The topics are loaded on the main thread before the adapter is attached, so no notify
+        // call is needed.
+        list = loadTopics();
+        setupRecyclerView();
     }
 
     public class EnglishAdapter extends RecyclerView.Adapter<EnglishAdapter.EnglishHolder> {
@@ -85,15 +70,16 @@
 
         @Override
         public void onBindViewHolder(EnglishAdapter.EnglishHolder holder, final int position) {
+            final Topic topic = list.get(position);
             // Every topic row shows the same fixed image; only the text varies.
             holder.iv.setImageResource(R.drawable.five);
-            holder.tv.setText(list.get(position).getTitle());
+            holder.tv.setText(topic.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // addToBackStack lets back return to this topic list. The topic's main id and
                     // title go to FragEngTwo through its constructor.
-                    EnglishQuizActivity.fmEng.beginTransaction().replace(R.id.container_fl, new FragEngTwo(list.get(position).getMain_id(), list.get(position).getTitle())).addToBackStack(null).commit();
+                    EnglishQuizActivity.fmEng.beginTransaction().replace(R.id.container_fl, new FragEngTwo(topic.getMain_id(), topic.getTitle())).addToBackStack(null).commit();
                 }
             });
         }
@@ -137,6 +123,28 @@
                 getActivity().onBackPressed();
             }
         });
-        list = new ArrayList<>();
+    }
+
+    // Reads every row of topic_list in table order. SELECT * is read by position: column 0 is the
+    // main id and column 1 the title, following the table's column order.
+    private List<Topic> loadTopics() {
+        List<Topic> topics = new ArrayList<>();
+        Cursor c = EnglishQuizActivity.dbEng.rawQuery("SELECT * FROM topic_list", null);
+        while (c.moveToNext()) {
+            Topic topic = new Topic();
+            topic.setMain_id(c.getString(0));
+            topic.setTitle(c.getString(1));
+            topics.add(topic);
+        }
+        c.close();
+        return topics;
+    }
+
+    private void setupRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(manager);
+        adapter = new EnglishAdapter();
+        rv.setAdapter(adapter);
     }
 }
